The real-name test's duplicate-ID refusal check can pass without any refusal. Its wait on the submit button being enabled may end at once, before the server answers. The test also never confirms that the first member really holds the ID. The test should prove the server refused the second submission.

The refusal step types ID, clicks submit, and then awaits `screen.findViewById(R.id.submit).isEnabled()`. It follows with a check that the server's TrueName status is still -1. The comment says the refusal shows as the button "enabled again", so the wait only means something if the click first disabled the button. Nothing checks that. If the button is still enabled right after the click, the await returns on its first poll. `statusOf` then reads -1 simply because no answer has been recorded yet, and the test passes whether or not the server refused. The premise is also unchecked: `trueName("张三")` only waits for the success toast, and the test never reads back that 13800000013 actually holds the ID on the server.

I want to sharpen this test, not restructure it. Right after the refusing click I assert that submit is disabled, so the following await really waits for the server's answer. After the await I check three things. The last toast must not be "信息提交成功!". The server status must still be -1. The tab's grid must still show -1 for TrueName. For the premise, I read `statusOf(app).getTrueNameStatus()` while 13800000013 is still signed in and expect 1 before signing up the second member. I considered looking for a specific refusal toast, but the test never names one, so the button cycle plus the absence of the success toast is the signal the test can rely on.

Take the duplicate submission in the present code with a button that never disables. The await ends at once, the status reads -1, and the test passes. With the new lines, the same case fails at `assertFalse(...isEnabled())`. If the server wrongly accepted the ID, the success toast or the grid's status would now show it too. At that point `toast()` may still hold the earlier "请输入正确的身份证号码!" or be null. Both pass the new check, since neither is the success text.

The callers elsewhere only use `trueName`, `statusOf`, `shows` and the other helpers, which stay as they are. I adjust the existing comment so it describes the disabled-then-enabled cycle the test now pins down.

@@ -237,6 +237,8 @@
         // member, signed up next, submits it.
         signUp("13800000013");
         trueName("张三");
+        // The first member must hold ID on the server, or the refusal checked below proves nothing.
+        assertEquals(1, statusOf(app).getTrueNameStatus());
         signUp("13800000003");
         MainActivity_ main = certTab();
         AdapterView<?> bb = grid(main, R.id.gv_bb);
@@ -256,10 +258,15 @@
         // the server refuses an id another member has certified; the button comes back for another try
         type(screen, R.id.edt_IDCard, ID);
         click(screen, R.id.submit);
-        // The refusal shows as the submit button enabled again, and the server status staying at
-        // -1 confirms nothing was recorded.
+        // The click disables the button while the submission is out, so the wait below ends on the
+        // server's answer rather than on its first poll.
+        assertFalse(screen.findViewById(R.id.submit).isEnabled());
         await(() -> screen.findViewById(R.id.submit).isEnabled());
+        // The refusal shows as the submit button enabled again without the success toast, and the
+        // server status and the grid staying at -1 confirm nothing was recorded.
+        assertFalse(toast(), "信息提交成功!".equals(toast()));
         assertEquals(-1, statusOf(app).getTrueNameStatus());
+        assertEquals(-1, (int) status(bb, "TrueName"));
         type(screen, R.id.edt_IDCard, "110101199003071233");
         click(screen, R.id.submit);
         await(() -> shows(bb, "TrueName", 1));
